The bottom snack bar always offers an unseen photo gallery ahead of an article. When a response holds both, the article gets its turn only once that gallery has been recorded, and a caller has no say in this. We want the caller to choose what the snack bar may offer: gallery first, article first, only galleries or only articles. Items already recorded must still never be offered, and when nothing suitable remains the result should be the usual empty one. Callers that choose nothing must get exactly what they get today. Breaking news is unaffected.

The choice between the two kinds of snack bar content sits entirely in handleSnackBarData. It takes the photo gallery from the response, and if that gallery is present and its UID is not recorded in prefs, it goes to handleNewsSnackBar. Only when that condition fails does the method look at the article. The order is therefore fixed in the shape of an if/else chain, and nothing a caller sets can influence it.

The effect is easy to see with a response that carries an unrecorded gallery, call it G, and an unrecorded article, call it A. Under the present lines G is emitted, and it will be emitted for every such response until G is recorded. A screen that would rather promote reading has no way to ask for A, and a screen where a gallery makes no sense has no way to refuse it. The data for a better choice is already in hand, so only the choice is missing.

I want the caller to express this as one preference with four values: PHOTO_GALLERY_FIRST, ARTICLE_FIRST, PHOTO_GALLERY_ONLY and ARTICLE_ONLY. A single boolean for article first would cover the ordering but not the exclusion, and adding a second boolean later would allow combinations that mean nothing, such as both kinds switched off. An enum nested in the presenter keeps the options closed and readable at the call site, and it belongs here because only this class gives it a meaning.

The setter goes beside setSessionCount and setStartTime, which are the existing way of feeding the snack bar path before loadSnackBar. Passing the preference as an extra argument to the load method or the constructor would either break callers or need an overload. AppPromptManager constructs the presenter with a context and a session count and then calls the two setters, so a third setter with a sensible default fits that pattern and leaves its code compiling untouched.

The default has to be PHOTO_GALLERY_FIRST, because that is precisely the present order. With G and A both unrecorded, the default still emits G. With G recorded and A unrecorded, the present lines fall through to the article and emit A, and the default does the same. With both recorded, the present lines reach handleNewsItem, which finds the UID recorded and calls emitEmpty, and the new default also ends in emitEmpty. A missing article gives an empty result in both versions too.

The awkward part of the current structure is that handleNewsItem does two jobs: it emits the article, or it emits an empty result when the article is recorded. That works only while the article is the last candidate. If I simply put the article first and kept that method, a recorded article would publish an empty result and the gallery would never be considered. So the helpers must report whether they found something to show, and the decision to emit an empty result must move up to the place that knows there are no more candidates.

That leads to two small methods, showArticle and showPhotoGallery, each returning true after emitting its item and false when the item is missing or already recorded. handleSnackBarData then combines them with the short-circuiting or operator in the order the preference asks for, and calls emitEmpty once if neither showed anything. Short-circuiting matters here: when the first candidate is emitted the second is not even looked up, so one response can never publish both a gallery and an article.

The values make the difference plain. For the response with G and A both unrecorded, ARTICLE_FIRST now gives A where the present lines give G, ARTICLE_ONLY also gives A, and PHOTO_GALLERY_ONLY gives G. If G is recorded and A is not, the present lines give A; PHOTO_GALLERY_ONLY gives the empty result instead, since falling back to the article is exactly what that caller has declined. If A is recorded and G is not, ARTICLE_FIRST falls back to G while ARTICLE_ONLY gives the empty result.

The present article branch also requires fromBreakingNews to be false, while the gallery branch does not. I keep that condition inside showArticle rather than deciding it is redundant, so the article remains confined to the non-breaking path under every preference. The breaking-news handling is left alone; the preference concerns only the gallery and the article, and emitEmpty goes on using the same flag to decide which subject receives the empty result.

Timing deserves a word. The preference is read when a response is handled, not when the request goes out, so changing it while a request is under way affects that request's result. Copying it at load time would be possible, but the class comment already tells callers to use the setters before loadSnackBar, and one more value under the same rule is simpler than a special case. I will extend that comment to name the new setter and say on the field when it is read.

One point I leave as a plain contract is that the preference must be one of the four values. Passing null would fail in the switch when a response arrives. Since the field starts with a real value and the parameter is an enum, a caller has to go out of its way to do that. The default branch of the switch stands for PHOTO_GALLERY_FIRST, which also keeps the compiler satisfied that the result is always assigned.

A test should cover the four preferences against the four combinations of recorded and unrecorded items, checking the class of the snackbar content or the empty result, and that each response publishes exactly one result. The cases most worth pinning down are ARTICLE_FIRST with a recorded article, which must fall back to the gallery without an empty result being published before it, and the untouched default, which must match today's outcome in every combination. Responses lacking one of the two items should behave as though that item were recorded.

@@ -4,8 +4,8 @@
  * whose parsed response comes back to this object's onResponse or onErrorResponse, which route
  * through handleData to one of two PublishSubjects. The fromBreakingNews flag, set by whichever
  * load method ran last, decides both what content is picked and which subject receives empty
- * results. setSessionCount and setStartTime feed the snack bar path, so they belong before
- * loadSnackBar.
+ * results. setSessionCount, setStartTime and setContentPreference feed the snack bar path, so
+ * they belong before loadSnackBar.
  */
 package app.promo;
 
@@ -44,6 +44,17 @@
 public class BottomSnackBarPresenter
     implements VolleyResponse.ResponseListener<BottomSnackBarParentModel>,
     VolleyResponse.ErrorListener {
+  /**
+   * Content loadSnackBar may offer, in order of preference. Items already recorded are never
+   * offered, and when nothing suitable is left the result is empty.
+   */
+  public enum ContentPreference {
+    PHOTO_GALLERY_FIRST,
+    ARTICLE_FIRST,
+    PHOTO_GALLERY_ONLY,
+    ARTICLE_ONLY
+  }
+
   private final int frequency;
   private final Context context;
   private final BottomPromptStore prefs;
@@ -67,6 +78,10 @@
   private boolean fromBreakingNews;
   private ContentPromptData contentPrompt;
   private int sessionCount;
+  /**
+   * Read when a response is handled, not when the request is sent.
+   */
+  private ContentPreference contentPreference = ContentPreference.PHOTO_GALLERY_FIRST;
 
   /**
    * The title comes from a string resource, and the scheduler is the app component's computation
@@ -136,13 +151,15 @@
     return contentPrompt.getMaxOccurrencePerDay() > sessionCount;
   }
 
-  private void handleNewsItem(DorlaViaNewsListItem item) {
-    // Items already recorded by UID in BottomPromptStore produce an empty result instead.
-    if (!prefs.isRecorded(item.getUID())) {
-      emitItem(item, new ArticleActionSnackbar());
-    } else {
-      emitEmpty();
-    }
+  // Emits the article and returns true, or returns false without emitting anything if it is
+  // missing or already recorded by UID in BottomPromptStore.
+  private boolean showArticle(DorlaViaNewsListItem item) {
+    // An article is only considered on the non-breaking path.
+    if (fromBreakingNews || item == null || prefs.isRecorded(item.getUID())) {
+      return false;
+    }
+    emitItem(item, new ArticleActionSnackbar());
+    return true;
   }
 
   private void handleBreakingNews(BreakingNewsListItem item) {
@@ -159,14 +176,24 @@
   }
 
   private void handleSnackBarData(BottomSnackBarData data) {
-    DorlaViaNewsListItem photoGallery = data.getPhotoGallery();
-    // A photo gallery not yet recorded takes precedence; an article is only considered on the
-    // non-breaking path.
-    if (photoGallery != null && !prefs.isRecorded(photoGallery.getUID())) {
-      handleNewsSnackBar(photoGallery);
-    } else if (!fromBreakingNews && data.getArticle() != null) {
-      handleNewsItem(data.getArticle());
-    } else {
+    // The first candidate that can be shown ends the search, so at most one item is emitted.
+    boolean shown;
+    switch (contentPreference) {
+      case ARTICLE_FIRST:
+        shown = showArticle(data.getArticle()) || showPhotoGallery(data.getPhotoGallery());
+        break;
+      case PHOTO_GALLERY_ONLY:
+        shown = showPhotoGallery(data.getPhotoGallery());
+        break;
+      case ARTICLE_ONLY:
+        shown = showArticle(data.getArticle());
+        break;
+      case PHOTO_GALLERY_FIRST:
+      default:
+        shown = showPhotoGallery(data.getPhotoGallery()) || showArticle(data.getArticle());
+        break;
+    }
+    if (!shown) {
       emitEmpty();
     }
   }
@@ -179,9 +206,13 @@
     }
   }
 
-  private void handleNewsSnackBar(DorlaViaNewsListItem item) {
-    PhotoGallerySnackbar content = new PhotoGallerySnackbar();
-    emitItem(item, content);
+  // Same contract as showArticle, for the photo gallery.
+  private boolean showPhotoGallery(DorlaViaNewsListItem item) {
+    if (item == null || prefs.isRecorded(item.getUID())) {
+      return false;
+    }
+    emitItem(item, new PhotoGallerySnackbar());
+    return true;
   }
 
   private void handleData(BottomSnackBarData data) {
@@ -259,6 +290,14 @@
 
   public void setStartTime(long startTime) {
     this.startTime = startTime;
+  }
+
+  /**
+   * Chooses what loadSnackBar may offer; an unrecorded photo gallery comes first unless this is
+   * called. Breaking news is not affected.
+   */
+  public void setContentPreference(ContentPreference contentPreference) {
+    this.contentPreference = contentPreference;
   }
 
   public Observable<DialogResult> loadBreaking(
